The school-information tests check the failure-and-retry path and the empty-list state for only some of the screens. The retry test never fails the school introduction, the nearby-traffic list, its detail, the deals list opened from the home grid, the school list that leads to majors, or the community list itself. The empty-state test covers only the deals and community lists, not traffic, tourism, departments or the school list. Every list and description screen in this area should be shown to recover when its retry is tapped and to show the no-data text when it is empty.

The test class drives the school-information screens through a local Backend used as an HTTP proxy. Failures come from `unreachable()`, which points `http.proxyPort` at a port nobody listens on. `retried(open, from, type)` runs `open`, follows the started activity with `next`, waits for `R.string.loadding_error_tip`, restores the proxy with `backend.useAsProxy()` and clicks `R.id.ll_loadding_error`. `aFailedLoadsRetryReloadsTheSameScreen` pushes several screens through this helper: the tourism list and one spot, a majors list and one major, the department list and one department, and one community detail.

That still leaves holes. The hub has four entries, and two of them, `tv_report_mlxy` (the school introduction) and `tv_report_zbjt` (the traffic list), never go through a failing load. The traffic detail and the deals list opened by the `xyyh` home module never do either. In the lookup area, the school list opened by `tv_professional` is always opened with the server up. The community list is opened with the server up too, and a comment says plainly that only its detail takes the failing path. A screen whose retry button reloads nothing, or reloads without its extras, would pass every test today.

The empty-state coverage has the same shape. `emptyListsShowTheirNoDataState` deletes the `surroundings` and `communities` rows and checks that the deals list and the community list show `R.string.no_data`. Its comment states the rule: zero rows must show as no data rather than a blank list. The traffic list, the tourism list, the department list and the school list behind majors are never emptied, so the rule is pinned for only two screens.

The deals list has a structural problem. `module(name, type)` saves the module list, builds `MainActivity` and clicks grid item 0, all in one call, and then returns `next(main, type)`. `retried` needs the activity the click starts from before `open` runs, because it calls `next(from, type)` after the failing click. With `module` as it is, a test cannot get at the `MainActivity` before the click. So the deals list, which only the home grid opens, cannot be failed at all.

I will split `module` into two pieces, each usable on its own. `home(name)` saves the single-entry module list and returns the set-up `MainActivity` without clicking. `openFirst(main)` clicks grid position 0. `module` keeps its name and signature, and composes them as `home`, then `openFirst`, then `next`, so every existing call behaves as before. The comments that explained why position 0 is clicked and why `setup()` fills the grid move with the code they describe. The position-0 comment now points at `openFirst`.

A retry test for the deals list then reads naturally. It builds `home("xyyh")` while the server is up, and passes `() -> openFirst(main)` with `main` as the starting activity. The grid click is the one that fails, and the `TrafficActivity` it starts gets its retry tapped. I considered opening the deals screen through the hub instead, but the hub's `tv_report_zbjt` opens the traffic flavour of `TrafficActivity` with its own title and rows. The deals flavour comes only from the grid, so the grid is the path that has to be covered. The test also checks that the retried deals list still has the deals title and the `滨江影城学生票` row but not `公交线路`. A retry that reloaded with the wrong extras would fail that check.

For the hub, one new test fails the school introduction and checks two things: its page contains `滨江大学始建于1952年`, and its title is `school`, as in `schoolIntroShowsTheSchoolsDescription`. It then fails the traffic list, waits for `地铁站`, and fails row 1's detail. That detail must show `地铁2号线滨江大学站B出口` and be titled `地铁站`. These are the values `surroundingsListTrafficAndDealsAndOpenTheirDetail` already expects with the server up. Reusing them keeps the retry cases tied to known data and shows the retry reaches the same screen state as a clean load.

For the lookup area, a second new test opens `SchoolInSearchActivity` with the server up. It fails the `tv_professional` school list, waits for `计算机学院` and checks the `select_yuan` title. It follows row 0 into majors, which must show `软件工程`. It then fails the community list itself, waits for `青年志愿者协会` and opens row 0's detail, whose page must contain `青年志愿者协会每周`. This complements the existing test rather than changing it. There the school list and community list open cleanly and only their children fail, so both orders are now covered. I leave the comment that says the community list opens with the server up, because it stays true of that test.

One ordering detail matters. `retried` calls `backend.useAsProxy()` once the error shows, so after each retried screen the proxy points at the backend again. The next `row(...)` or `retried(...)` call therefore starts from a working server. In the hub test, the traffic list is back up by the time `retried` breaks the proxy again for row 1. The `tap` inside `open` waits for the adapter count to exceed 1 before it clicks. So under the new test, tapping row 1 happens only after the retried list has loaded at least two rows, and the waitFor on `地铁站` before it is a stricter check on the same list.

The empty-state case becomes its own test, so the existing one keeps its exact scope. It deletes every row of `surroundings`, `tourist_spots` and `departments`. Through the hub it opens the traffic list and the tourism list. Through `xncx` it opens the department list and then the `tv_professional` school list. Each must show its own `getString(R.string.no_data)`. Traffic probably reads from `surroundings` like the deals list, since both are `TrafficActivity`. The school list behind majors probably reads departments too, since the existing tests find `计算机学院` in both lists. Both inferences still need checking against the backend. If either is wrong, the wait on no data fails loudly rather than passing quietly.

Take one example, the deals retry. Today nothing can express it: `module("xyyh", TrafficActivity.class)` already clicks before any test code runs. With the split, the test builds `home("xyyh")`, breaks the proxy, and clicks through `openFirst`. The `TrafficActivity` shows `loadding_error_tip`, the proxy is restored, and the retry click loads the deals rows. After that `texts(deals)` contains `滨江影城学生票`. If the retry did nothing, the wait for that row would never succeed.

A second example is the tourism list with `tourist_spots` emptied. Today no test opens it in that state. Under the new test, `texts(travel)` must come to contain the no-data text. A screen that left the list blank, or showed the error tip for zero rows, would fail there.

No imports change. `AdapterView`, `Robolectric`, `RuntimeEnvironment` and `UserInfoUtils` are already imported, `MainActivity` is in the test's own package, and the new tests use only helpers already in the class. The class-level comment gains a sentence saying a home module can be built without being clicked, so a failing grid click can go through the retry helper. That keeps the opening description in step with how screens are opened. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the school-information screens end to end under Robolectric, against a local Backend that
  * each test starts and routes the app's HTTP through as a proxy. Tests open a screen the way a
- * user would, through a home-grid module or the NewReportActivity hub. They follow each started
+ * user would, through a home-grid module or the NewReportActivity hub. A home module can also be
+ * built without being clicked, so that a failing grid click can go through the retry helper. They
+ * follow each started
  * activity with next and poll with waitFor until loaded data appears. Failures are forced by
  * pointing the proxy at a closed port and lifted by calling useAsProxy again, so the retry and
  * paging steps depend on that order. The map test's position comes from system properties, which
@@ -72,17 +74,27 @@
 		System.clearProperty("baidu.location.longitude");
 	}
 
-	/** Opens a home module as a user does once it is added to the home screen (saved as AppListActivity saves it). */
-	static <T extends Activity> T module(String name, Class<T> type) {
+	/** Builds the home screen with only the named module saved (as AppListActivity saves it), without clicking it. */
+	static MainActivity home(String name) {
 		// Replaces the whole saved module list with one entry, so the named module is the only
-		// grid item and sits at position 0, which is why the click below uses 0.
+		// grid item and sits at position 0, which is why openFirst clicks 0.
 		UserInfoUtils.saveAllUserInfo(RuntimeEnvironment.getApplication(), UserInfoUtils.ALL,
 				"1,selector_bn_" + name + "," + name + ",true|");
 		// setup() takes MainActivity through create, start and resume, so the grid is filled
-		// before the click.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// before any click.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Clicks the only module of a home screen built by home. */
+	static void openFirst(MainActivity main) {
 		AdapterView<?> grid = main.findViewById(R.id.gv_main);
 		grid.performItemClick(null, 0, 0);
+	}
+
+	/** Opens a home module as a user does once it is added to the home screen (saved as AppListActivity saves it). */
+	static <T extends Activity> T module(String name, Class<T> type) {
+		MainActivity main = home(name);
+		openFirst(main);
 		return next(main, type);
 	}
 
@@ -257,6 +269,31 @@
 		search.findViewById(R.id.tv_community).performClick();
 		CommunityListActivity clubs = next(search, CommunityListActivity.class);
 		waitFor(() -> texts(clubs).contains(clubs.getString(R.string.no_data)));
+	}
+
+	@Test
+	public void trafficTourismAndLookupListsShowTheirNoDataState() {
+		// The other lists follow the same rule: zero rows show as R.string.no_data. The traffic
+		// list reads the same table as the deals list, and the school list that leads to majors
+		// reads departments, so emptying these three tables empties all four lists.
+		backend.db.delete("surroundings", r -> true);
+		backend.db.delete("tourist_spots", r -> true);
+		backend.db.delete("departments", r -> true);
+		NewReportActivity hub = hub();
+		hub.findViewById(R.id.tv_report_zbjt).performClick();
+		TrafficActivity traffic = next(hub, TrafficActivity.class);
+		waitFor(() -> texts(traffic).contains(traffic.getString(R.string.no_data)));
+		hub.findViewById(R.id.tv_report_csly).performClick();
+		TravelingActivity travel = next(hub, TravelingActivity.class);
+		waitFor(() -> texts(travel).contains(travel.getString(R.string.no_data)));
+
+		SchoolInSearchActivity search = module("xncx", SchoolInSearchActivity.class);
+		search.findViewById(R.id.tv_department).performClick();
+		DepartmentListActivity departments = next(search, DepartmentListActivity.class);
+		waitFor(() -> texts(departments).contains(departments.getString(R.string.no_data)));
+		search.findViewById(R.id.tv_professional).performClick();
+		DepartmentListActivity schools = next(search, DepartmentListActivity.class);
+		waitFor(() -> texts(schools).contains(schools.getString(R.string.no_data)));
 	}
 
 	/** Points the app's hosts at a port where nothing listens. */
@@ -317,6 +354,53 @@
 		waitFor(() -> texts(clubs).contains("青年志愿者协会"));
 		CommunityDetailsActivity club = retried(() -> tap(clubs, R.id.listview_department, 0), clubs,
 				CommunityDetailsActivity.class);
+		assertTrue(page(club).contains("青年志愿者协会每周"));
+	}
+
+	@Test
+	public void hubAndDealsScreensRetryAfterAFailedLoad() throws Exception {
+		NewReportActivity hub = hub();
+		SchoolInfoActivity intro = retried(() -> hub.findViewById(R.id.tv_report_mlxy).performClick(), hub,
+				SchoolInfoActivity.class);
+		assertTrue(page(intro).contains("滨江大学始建于1952年"));
+		assertEquals("school", title(intro));
+
+		TrafficActivity traffic = retried(() -> hub.findViewById(R.id.tv_report_zbjt).performClick(), hub,
+				TrafficActivity.class);
+		assertEquals(traffic.getString(R.string.zbjt), title(traffic));
+		waitFor(() -> texts(traffic).contains("地铁站"));
+		// The row's detail fails as well, so a retried list must still hand its row to the screen
+		// it opens.
+		SchoolInfoActivity station = retried(() -> tap(traffic, R.id.lv_app_list, 1), traffic,
+				SchoolInfoActivity.class);
+		assertTrue(page(station).contains("地铁2号线滨江大学站B出口"));
+		assertEquals("地铁站", title(station));
+
+		// Only the home grid opens the deals list, so the failing click is the grid's; the home
+		// screen is built first, while the server is still up.
+		MainActivity main = home("xyyh");
+		TrafficActivity deals = retried(() -> openFirst(main), main, TrafficActivity.class);
+		waitFor(() -> texts(deals).contains("滨江影城学生票"));
+		assertFalse(texts(deals).contains("公交线路"));
+		assertEquals(deals.getString(R.string.xyyh), title(deals));
+	}
+
+	@Test
+	public void lookupListsRetryAfterAFailedLoad() throws Exception {
+		SchoolInSearchActivity search = module("xncx", SchoolInSearchActivity.class);
+		// Here the lists fail themselves and their rows open with the server up, the reverse of
+		// the order in the test above.
+		DepartmentListActivity schools = retried(() -> search.findViewById(R.id.tv_professional).performClick(),
+				search, DepartmentListActivity.class);
+		waitFor(() -> texts(schools).contains("计算机学院"));
+		assertEquals(search.getString(R.string.select_yuan), title(schools));
+		ProfessionalListActivity majors = row(schools, R.id.listview_department, 0, ProfessionalListActivity.class);
+		waitFor(() -> texts(majors).contains("软件工程"));
+
+		CommunityListActivity clubs = retried(() -> search.findViewById(R.id.tv_community).performClick(), search,
+				CommunityListActivity.class);
+		waitFor(() -> texts(clubs).contains("青年志愿者协会"));
+		CommunityDetailsActivity club = row(clubs, R.id.listview_department, 0, CommunityDetailsActivity.class);
 		assertTrue(page(club).contains("青年志愿者协会每周"));
 	}
 
